The date picker's arrow buttons move the calendar only one month at a time, so reaching a date several years away takes dozens of clicks. Holding Shift while clicking an arrow should move the calendar a whole year in that direction, with the same month still showing. A plain click must keep moving one month. Each arrow should explain both behaviours in a tooltip, since otherwise nobody would find the shortcut.

Both arrow buttons end up in doMouseClicked, which tells them apart by their text and calls drawCalendar with a fixed shift of -1 for "<" and +1 for ">". The modifier keys on the event are never looked at, so a Shift-click today does exactly what a plain click does. With March 2024 on display, getting back to March 2019 therefore takes 60 clicks. The picker is built by the general date field, a table cell date field, an incident information panel and a weather message dialog, so the slow path affects all of them.

The second argument of drawCalendar is already a number of months, so a year needs no new drawing code: it is the same call with 12 instead of 1. I work out the step once from e.isShiftDown(), before the two branches, and pass it negated for "<" and as it is for ">". I could add a second pair of buttons for years, but the arrows sit in a tightly positioned header built from small cells, and extra controls would probably mean laying that row out again and checking the dialog sizes. A modifier on the existing arrows leaves the layout alone. Its weakness is that it is invisible, which is why each arrow also gets a tooltip naming both actions.

For March 2024, a Shift-click on "<" passes -1 today and shows February 2024; with the new step it passes -12 and shows March 2023, so March 2019 is five clicks away. A plain click on ">" from the same month still passes +1 and shows April 2024. From December 2024 a plain ">" gives January 2025, while a Shift-click gives December 2025.

The edge I care about is the day of the month. Moving by twelve months from 29 February could otherwise clip the day, but drawCalendar probably pins the displayed calendar to the first of the month after each draw, and in any case only the month and year matter for what is displayed. Leap years should probably need nothing new either, since the month length is worked out per draw. Apart from the new tooltips, the one visible difference for existing users is that someone who happened to hold Shift while clicking now moves a year rather than a month. The method and constructor signatures stay as they are, so the callers are unaffected. The class comment says the arrows shift by one month, and the remark beside the back call speaks of the -1 being applied; both become incomplete or false, so I reword them.

A test should build a picker on an empty text field, send doMouseClicked an event from each arrow with and without the Shift modifier, and compare the month label before and after. It should pin down four results: one month back, one month forward, and the same month in the previous and in the next year. A Shift-click forward followed by a Shift-click back, returning to the starting month, is a cheap extra check that both directions use the same step.

@@ -4,8 +4,9 @@
  * jbInit builds the controls, optionally seeds the selected date from the field's existing text,
  * and draws the first month. drawCalendar lays out all 42 day cells from the shared `today`
  * calendar and highlights the cell matching `selectedDate`. The arrow buttons shift `today` by one
- * month and redraw. OK validates the time, formats it as "MM/dd/yyyy hh:mm AM|PM", and closes the
- * enclosing JDialog. Clear empties the field and closes the dialog.
+ * month, or by one year when Shift is held, and redraw. OK validates the time, formats it as
+ * "MM/dd/yyyy hh:mm AM|PM", and closes the enclosing JDialog. Clear empties the field and closes
+ * the dialog.
  */
 package org.drarimex.client.component.common;
 
@@ -283,6 +284,10 @@
 		this.add(rightButton);
 
 		this.add(monthyear, null);
+
+		// The Shift shortcut has no control of its own, so the tooltips are what announce it.
+		leftButton.setToolTipText("Previous month (Shift+click: previous year)");
+		rightButton.setToolTipText("Next month (Shift+click: next year)");
 
 		//Add listeners
 		leftButton.addMouseListener(new MouseAdapter() {
@@ -601,24 +606,30 @@
 	public void start() {
 	}
 
-	// handles the month navigation buttons
+	/**
+	 * Handles the navigation buttons: a plain click moves the calendar by one month, a click with
+	 * Shift held moves it by one year and keeps the month.
+	 */
 	void doMouseClicked(MouseEvent e) {
 
 		// Matches the exact class name, so only plain JButton instances, such as the two arrows,
 		// are handled.
 		if (e.getComponent().getClass().getName().equals("javax.swing.JButton")) {
 			JButton jb = (JButton) e.getComponent();
-			//month back
+			// drawCalendar counts in months, so a year is a step of 12.
+			int step = e.isShiftDown() ? 12 : 1;
+			//month or year back
 			if ((jb.getText()).equals("<")) {
-				// The Date argument is not what moves the month; the -1 applied to `today` is.
-				drawCalendar(today.getTime(), -1);
+				// The Date argument is not what moves the month; the negative step applied to
+				// `today` is.
+				drawCalendar(today.getTime(), -step);
 				this.repaint();
 				this.revalidate();
 				jbtnOK.repaint();
 			}
-			//forward
+			//month or year forward
 			if ((jb.getText()).equals(">")) {
-				drawCalendar(today.getTime(), +1);
+				drawCalendar(today.getTime(), step);
 				this.repaint();
 				this.revalidate();
 				jbtnOK.repaint();
